The back dispatcher only touches the platform back callback's registration when the "any callback enabled" state flips, and always against whatever dispatcher happens to sit in its field at that moment. If the dispatcher is attached after the first enabled callback is added, the callback is never registered. If the dispatcher is replaced or cleared while the callback is registered, it stays on the old one and is never moved to the new one. Predictive back then silently stops working. Registration should follow both the enabled state and the current dispatcher. There should also be a supported way to hand over a new dispatcher.

The class keeps a platform OnBackInvokedCallback in d, built in the constructor only on API 33 and up. It keeps the dispatcher it should live on in the public field e. The boolean f says whether the callback is currently registered. e() scans the deque for an enabled callback, stores the answer in g, and calls d(anyEnabled) only when that answer differs from the previous value and the SDK is at least 33. d() returns early when e is null or the callback is null. Otherwise it registers through api.b when asked to register and f is false, and unregisters through api.c when asked to unregister and f is true.

This has two gaps. The first is a lost flip. Suppose e is still null when the first enabled callback is appended through b(). Then e() sees g go from false to true and calls d(true). d() bails out at the null dispatcher without changing f. From then on g is already true, so no later e() call sees a change and d() is never called again. When the dispatcher is eventually assigned to e, nothing registers the callback until the enabled state happens to drop to false and rise again.

The second gap is a stale dispatcher. Suppose the callback was registered on dispatcher D1, so f is true, and e is then pointed at D2. Nothing reacts, because the flip check in e() is not triggered by a dispatcher change. If the enabled state later drops, d(false) calls api.c(D2, callback). That unregisters from a dispatcher the callback was never on, and D1 probably keeps holding it. If the state instead stays true, D2 never gets the callback. The same happens when e is set to null: d() returns at the null check with f still true. When a new dispatcher arrives, d(true) does nothing because f already claims a registration.

The root cause is that f records that a registration exists but not where. I want to know which dispatcher the callback is actually attached to. So I add a private field, registeredDispatcher, that is set whenever api.b succeeds and cleared whenever api.c runs. f keeps its meaning and its public visibility, and the two are always updated together.

d() then becomes a reconciling step rather than a pure toggle. It first checks the callback. Below API 33 that callback is null, so the method still does nothing there, which matches the constructor. Next, if f is true and registeredDispatcher differs from the current e, it unregisters from registeredDispatcher and clears f. Only after that does it look at e. If e is null it stops, leaving nothing registered anywhere. Otherwise it applies the same register and unregister rules as before, now against a dispatcher that matches the recorded one. The double-registration guard stays: d(true) twice still registers once, and d(false) with nothing registered still does nothing.

Because d() now ignores calls that would change nothing, e() no longer needs to call it only on a flip. e() stores g as before and, on API 33 and up, calls d(anyEnabled) every time. wasEnabled goes away. This means any later e() call catches up with a dispatcher that was assigned directly to the public field. That includes the calls a0_2 makes through its receiver when a callback asks for updateEnabledCallbacks. The cost is one cheap method call per update that returns after a couple of comparisons when everything is already in line.

I also add setOnBackInvokedDispatcher, which stores the new dispatcher and on API 33 and up immediately runs d(g). That gives whoever owns the window a way to attach, swap or detach the dispatcher and have the registration follow at once, instead of waiting for the next enabled-state change. Passing null detaches: d() unregisters from the old dispatcher and stops at the null check. Below API 33 it only stores the value, because d is null there anyway. I keep the check so the setter reads the same way as e().

I considered making e private and forcing everything through the setter. But e is public and other parts of the program probably assign it directly today, so narrowing it could break them. Keeping the field and making d() tolerate direct assignment is the compatible route. I also considered having the setter compare the new dispatcher with the old one and return early when they match. But d() already handles that case as a no-op when things are in sync, and calling it anyway repairs a state that drifted through a direct assignment.

Take the first example under the present lines. e is null and an enabled callback A is appended, so g goes from false to true, d(true) returns at the null dispatcher, and f stays false. Then e is set to D and A requests a refresh through its own update path, which calls e(). g is still true, so no flip, no call to d(), and D never receives the callback. Under the new lines the same e() call runs d(true): nothing is registered, e is D, so it calls api.b(D, 0, callback), sets f to true and registeredDispatcher to D. Using the setter gets there even earlier, at the moment D is handed over.

For the second example, the callback is registered on D1 with f true, and e is switched to D2 while A stays enabled. Today nothing happens, and a later disable would call api.c on D2 while D1 keeps the callback. With the new lines the next d() call sees registeredDispatcher D1 differing from D2. It calls api.c(D1, callback), clears f and the recorded dispatcher, and then, since register is true, calls api.b(D2, 0, callback). The callback ends up on exactly one dispatcher, the current one.

Edge cases I keep in mind: setting the same dispatcher twice while registered leaves everything untouched. Clearing e while nothing is registered is harmless, because the stale check needs f to be true. A disable that arrives after e was cleared unregisters from the recorded dispatcher rather than doing nothing. c() and the callback search are untouched, so back presses are dispatched exactly as before.

The comments need to follow. The class header says e() registers or unregisters whenever the state flips, which is no longer true, so I reword it to say registration follows the state on every call and moves to the current dispatcher. The note on e() about only calling d() when the value changed gets the same correction. The field comment on f now ties it to registeredDispatcher, and the d() documentation describes the unregister-from-old step.

A test on API 34 should pin down four things. First, a dispatcher assigned after the first enabled callback ends up holding the callback after the next e() or after the setter. Second, swapping the dispatcher while registered unregisters from the old one and registers on the new one exactly once. Third, setting null unregisters and leaves f false. Fourth, repeated e() calls with nothing changed never call api.b or api.c again. On API 32 the setter should only store the value and touch no platform API.

@@ -1,7 +1,8 @@
 /*
  * Routes back presses to the last-added enabled callback in a deque, or to a fallback runnable
  * when none is enabled. On API 33 and up the constructor also builds a platform back callback, and
- * e() registers or unregisters it with the dispatcher whenever the "any enabled" state flips. a()
+ * e() keeps its registration in line with the "any enabled" state on every call, moving it to
+ * whichever dispatcher e currently holds. a()
  * and b() both attach a cancellable to the callback, refresh that state, and give the callback an
  * a0_2 so it can request the refresh itself.
  */
@@ -30,9 +31,18 @@
     * Cleared at the start of every dispatch in c().
     */
    public e0_2 c;
+   /**
+    * The dispatcher the platform callback should live on. Prefer setOnBackInvokedDispatcher() over
+    * assigning it directly; a direct assignment is still picked up by the next e() call.
+    */
    public OnBackInvokedDispatcher e;
-   // whether the back callback is currently registered with the dispatcher
+   // whether the back callback is currently registered, always with registeredDispatcher
    public boolean f;
+   /**
+    * The dispatcher the callback was actually registered with, or null while unregistered; it can
+    * differ from e after e is replaced, and d() uses it to unregister from the right one.
+    */
+   private OnBackInvokedDispatcher registeredDispatcher;
    // whether any added callback is enabled
    public boolean g;
    // run when no enabled callback handles the back press
@@ -157,33 +167,61 @@
    }
 
    /**
-    * f prevents double registration: d(true) twice registers once, and d(false) with nothing
-    * registered does nothing.
+    * Brings the registration of the platform callback in line with register. If the callback is
+    * still registered with a dispatcher other than the one in e (because e was replaced or
+    * cleared), it is unregistered from that old dispatcher first. f prevents double registration:
+    * d(true) twice registers once, and d(false) with nothing registered does nothing.
     */
    public final void d(boolean register) {
+      OnBackInvokedCallback callback = this.d;
+      if (callback == null) {
+         return;
+      }
+
+      w_2 api = w_2.a;
       OnBackInvokedDispatcher dispatcher = this.e;
-      if (dispatcher != null) {
-         OnBackInvokedCallback callback = this.d;
-         if (callback != null) {
-            w_2 api = w_2.a;
-            if (register && !this.f) {
-               api.b(dispatcher, 0, callback);
-               this.f = true;
-            } else if (!register && this.f) {
-               api.c(dispatcher, callback);
-               this.f = false;
-            }
-
-         }
-      }
-   }
-
-   /**
-    * Stores whether any callback is enabled in g and calls d() only on API 33+ and only when the
-    * value changed; adding the first enabled callback flips false to true and registers.
+      OnBackInvokedDispatcher registered = this.registeredDispatcher;
+      // Leave a dispatcher that is no longer current before touching the new one, so the callback
+      // is never attached to two dispatchers at once.
+      if (this.f && registered != null && registered != dispatcher) {
+         api.c(registered, callback);
+         this.f = false;
+         this.registeredDispatcher = null;
+      }
+
+      if (dispatcher == null) {
+         return;
+      }
+
+      if (register && !this.f) {
+         api.b(dispatcher, 0, callback);
+         this.f = true;
+         this.registeredDispatcher = dispatcher;
+      } else if (!register && this.f) {
+         api.c(dispatcher, callback);
+         this.f = false;
+         this.registeredDispatcher = null;
+      }
+   }
+
+   /**
+    * Replaces the dispatcher the platform callback lives on. The callback leaves the previous
+    * dispatcher, if it was registered there, and joins the new one when any callback is enabled;
+    * null detaches it. Below API 33 the value is only stored.
+    */
+   public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+      this.e = invoker;
+      if (Build.VERSION.SDK_INT >= 33) {
+         this.d(this.g);
+      }
+   }
+
+   /**
+    * Stores whether any callback is enabled in g and, on API 33+, calls d() on every call so the
+    * registration follows both g and the current dispatcher; d() itself ignores calls that change
+    * nothing, so adding a second enabled callback does not register twice.
     */
    public final void e() {
-      boolean wasEnabled = this.g;
       boolean anyEnabled = false;
       ListDeque callbacks = this.b;
       // An empty deque skips the scan and leaves the result false.
@@ -199,7 +237,9 @@
       }
 
       this.g = anyEnabled;
-      if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+      // Not only on a flip: a dispatcher that arrived or changed after the last flip would
+      // otherwise never receive the callback.
+      if (Build.VERSION.SDK_INT >= 33) {
          this.d(anyEnabled);
       }
 
